Changing the capture format while frames are converted to I420 is unreliable. The conversion sizes its buffers from the same width and height that a format request overwrites, so the first frame of a larger format can meet buffers that are too small. Received frame sizes also replace the requested format, so repeat requests restart capture and real changes can be ignored. Frames with an odd side do not fit either.

The stored capture format should stay what was asked for, conversion should follow each frame's own size, and screen-cast format changes should be rounded as at start.

The trouble starts with two fields doing two jobs. captureWidth and captureHeight are set by setCaptureFormat as the format someone asked for, and convertAndForward then overwrites them with the size of the frame it has in hand. The same pair also serves as the record of how large uvBuffer and i420Buffer are. Those are three different facts, and they agree only while the requested size, the delivered size and the last allocation all coincide.

The worst consequence is a buffer that is too small. The conversion reallocates only if a buffer is null or the frame size differs from captureWidth by captureHeight. Say frames are 640 x 480, so i420Buffer holds 460800 bytes and uvBuffer 153600. Now changeFormat(1280, 720, 30) arrives and setCaptureFormat stores 1280 x 720 straight away. If the next frame is already 1280 x 720, the comparison finds nothing different and keeps the old buffers, although this frame needs 1382400 bytes.

From there the frame cannot be converted. Even if toI420 accepted the short buffer, the first chroma copy would start at offset 921600 of an array of 460800 bytes and throw. If one more 640 x 480 frame slips in before the switch, it resets the fields to 640 x 480 and the next large frame reallocates properly. So the outcome depends on timing, which makes this kind of fault hard to pin down from outside.

The second consequence is in changeFormat itself. Its no-op check compares the request with the stored values, but in conversion mode these are whatever came in last. If 1280 x 720 is requested and the source delivers 720 x 1280, the stored pair becomes 720 x 1280. Asking for 1280 x 720 at the same rate again then goes through to changeCapturerFormat, while asking for 720 x 1280 is dropped as if it were already in force.

There is a third, quieter problem in the repacking loop. It reads captureWidth and captureHeight again in every iteration, and the control methods probably run on a different thread from frame delivery. A format request that lands halfway through would change the row stride in the middle of a frame, giving scrambled chroma or an index error. A single frame should be handled with one fixed set of numbers from beginning to end.

My approach is to separate the facts. The capture fields go back to meaning the requested format only, written by setCaptureFormat and never touched by the frame path. The numbers for a frame come from the frame itself through a small immutable I420Layout, which holds the plane sizes and does the chroma repacking. The buffers are judged by their own capacity, so no separate record of their size exists that could drift from the truth.

The code suggests a cheaper way out: set the buffers to null in changeFormat. I do not want that, because an old-size frame still on its way could refill them immediately after, and the conversion would go on overwriting the requested format. Adding a lock around the control methods and the frame path would fix the race but not the mixed meaning of the fields, and it would make a format request wait for a conversion. Adding a second width and height pair for the buffers would work, but capacity already answers the question.

The forwarder keeps the last layout and builds a new one only when the frame size differs, so a steady stream creates no object per frame. Since the layout is immutable and convertAndForward works on a local reference, nothing can alter it during a frame. uvBuffer and i420Buffer stay as public fields with the same role, and convertAndForward keeps its signature, so code that touches them by name still compiles.

Capacity alone lets a 640 x 480 frame and a 480 x 640 frame share buffers, since both need 460800 and 153600 bytes. That is fine, because all offsets come from the layout and not from the buffers. It also means the array handed to onRawVideo always has exactly the length the frame needs, as it does now for even sizes when the buffers were allocated for that frame size.

Odd sizes deserve attention while I am working on the arithmetic. The present total is width * height * 3 / 2, but the loop rounds the chroma sides up. For 640 x 481 the scratch buffer gets 153920 bytes, while two planes of 320 x 241 need 154240, so the last V row runs past the end and throws. With the layout, the scratch buffer is 154240 bytes and the frame 462080, and that row fits. For 640 x 480 the results remain 153600 and 460800.

An odd width needs one caveat. The loop steps through the chroma area by the frame width, and a U row plus a V row is then one byte longer than that step. The new sizes keep every copy within bounds, but whether toI420 writes its rows with exactly that stride for odd widths still has to be checked. I keep the stride as it is instead of guessing at another one.

Screen casts have a related gap in changeFormat. startScreencast rounds both sides down to a multiple of 8 and stores the rounded size, so a start at 1082 x 2340 is stored as 1080 x 2336. Calling changeFormat with the same 1082 x 2340 and the same rate then looks like a new format and sends the unrounded size to the capturer. Using the same rounding in both places makes that call a no-op, and a real change reaches the capturer with aligned sides. A side below 8 becomes 0, just as it does at start.

To decide whether rounding applies, I check whether the current capturer is a ScreenCastVideoCapture. A separate flag would have to be maintained wherever the capturer is replaced, which is the sort of duplicated state that caused this in the first place. Camera requests pass through with their exact numbers. A request with no capturer is still dropped and leaves the stored format alone. The one visible difference for anyone reading captureWidth or captureHeight in conversion mode is that they now show the request and not the last frame, so I want the comments to say so.

Tests should pin down the sequence that fails: convert a 640 x 480 frame, change to 1280 x 720, then deliver a 1280 x 720 frame at once and expect an array of 1382400 bytes with U and V planes in order. Another should deliver 720 x 1280 frames after a 1280 x 720 request and check that repeating the request does not reach the capturer while asking for 720 x 1280 does. A 640 x 481 frame covers the rounding of chroma rows. For a screen cast, repeating 1082 x 2340 should do nothing, and a different size should arrive rounded down.

@@ -2,8 +2,9 @@
  * Drives video capture from either a camera or a screen-cast source and delivers the frames to one
  * VideoCapturerCallback. Both start methods need the SurfaceTextureHelper built in the
  * constructor. Each start releases any previous capturer and hands the new one a RawVideoForwarder
- * as its frame sink. The forwarder reads the callback, the conversion flag and the capture size
- * from this object, so the control methods and the frame path share these fields. stop() tears
+ * as its frame sink. The forwarder reads the callback and the conversion flag from this object,
+ * but takes the size of each frame from the frame itself; the capture size stored here only
+ * records the format that was asked for. stop() tears
  * down the capturer but keeps the texture helper, while release() also disposes it.
  */
 package com.kwai.video.krtc.videocapture;
@@ -24,6 +25,10 @@
 
 public class AryaVideoCapturer {
     private static final String TAG = "AryaVideoCapturer";
+    /**
+     * Width and height of a screen cast are rounded down to a multiple of this.
+     */
+    private static final int SCREENCAST_SIZE_ALIGNMENT = 8;
     // default use front camera
     public boolean useFrontCamera = true;
     /**
@@ -41,7 +46,7 @@
 
     /**
      * Scratch buffers reused across frames by convertAndForward and dropped by stop(); they are
-     * reallocated when the frame size differs from captureWidth by captureHeight.
+     * reallocated when a frame needs buffers of another size.
      */
     public ByteBuffer uvBuffer = null;
     public ByteBuffer i420Buffer = null;
@@ -51,8 +56,8 @@
     public long startTimeNs = 0;
     public long lastFrameTimeNs = 0;
     /**
-     * Set by setCaptureFormat, but convertAndForward overwrites the width and height with the size
-     * of the frames it actually receives.
+     * The format last asked for, for a screen cast after rounding. Frames may arrive in another
+     * size, so the frame path neither reads nor writes these fields.
      */
     public int captureWidth = 0;
     public int captureHeight = 0;
@@ -89,23 +94,38 @@
     }
 
     public void changeFormat(int width, int height, int fps) {
+        // With no active capturer the request is dropped and the stored format stays unchanged.
+        if (capturer == null) {
+            return;
+        }
+
+        // A screen cast gets the same rounding here as at its start, so 1082 x 2340 is compared,
+        // stored and applied as 1080 x 2336.
+        int newWidth = width;
+        int newHeight = height;
+        if (capturer instanceof ScreenCastVideoCapture) {
+            newWidth = alignScreencastSize(width);
+            newHeight = alignScreencastSize(height);
+        }
+
         // Asking for the current format again is a no-op, so the capturer is not restarted
         // needlessly.
-        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+        if (newWidth == captureWidth && newHeight == captureHeight && fps == captureFps) {
             return;
         }
 
-        // With no active capturer the request is dropped and the stored format stays unchanged.
-        if (capturer != null) {
-            setCaptureFormat(width, height, fps);
-            capturer.changeCapturerFormat(width, height, fps);
-        }
+        setCaptureFormat(newWidth, newHeight, fps);
+        capturer.changeCapturerFormat(newWidth, newHeight, fps);
     }
 
     public final void setCaptureFormat(int width, int height, int fps) {
         captureWidth = width;
         captureHeight = height;
         captureFps = fps;
+    }
+
+    private static int alignScreencastSize(int size) {
+        return (size / SCREENCAST_SIZE_ALIGNMENT) * SCREENCAST_SIZE_ALIGNMENT;
     }
 
     public boolean startScreencast(final VideoCapturerCallback videoCallback,
@@ -123,8 +143,8 @@
         }
         // Both sides are rounded down to a multiple of 8, e.g. 1082 x 2340 becomes 1080 x 2336,
         // and only the rounded size is stored and started.
-        int newWidth = (width / 8) * 8;
-        int newHeight = (height / 8) * 8;
+        int newWidth = alignScreencastSize(width);
+        int newHeight = alignScreencastSize(height);
         setCaptureFormat(newWidth, newHeight, fps);
 
         if (capturer != null) {
@@ -225,6 +245,12 @@
      * moment each frame arrives.
      */
     public class RawVideoForwarder implements CapturedFrameSink {
+        /**
+         * Layout of the last converted frame, kept so that a steady stream does not build a new
+         * one for every frame.
+         */
+        private I420Layout lastLayout = null;
+
         @Override
         public void onTextureFrame(TextureBuffer frame, boolean mirror) {
             // Read once into a local so the null check and the call see the same value even if
@@ -247,40 +273,32 @@
             ByteBuffer uv = uvBuffer;
             ByteBuffer i420 = i420Buffer;
 
-            // For 640 x 480 the I420 buffer gets 460800 bytes and the chroma scratch buffer
-            // 153600, the size of the two quarter-size planes together.
-            if (uv == null || i420 == null || captureWidth != width || captureHeight != height) {
-                int bufferSize = width * height * 3 / 2; // for I420, WxH*3/2
-                uv = ByteBuffer.allocate(bufferSize/ 3); // for uv buffer, 1/3 of total size
-                i420 = ByteBuffer.allocate(bufferSize);
+            // Everything below works from this one immutable layout, so a format request that
+            // arrives meanwhile cannot affect the frame being converted.
+            I420Layout layout = lastLayout;
+            if (layout == null || !layout.matches(width, height)) {
+                layout = new I420Layout(width, height);
+                lastLayout = layout;
+            }
+
+            // The buffers are judged by their own capacity, not by the requested capture size.
+            if (uv == null || i420 == null
+                    || uv.capacity() != layout.chromaSize
+                    || i420.capacity() != layout.frameSize) {
+                uv = ByteBuffer.allocate(layout.chromaSize);
+                i420 = ByteBuffer.allocate(layout.frameSize);
                 uvBuffer = uv;
                 i420Buffer = i420;
-                captureWidth = width;
-                captureHeight = height;
             }
 
             // now only support I420
             frame.toI420(i420);
             // This path releases the frame itself once its pixels are in i420.
             frame.release();
-            // chroma rows follow the Y plane side by side; repack them into consecutive U and V planes
             byte[] i420Arr = i420.array();
-            byte[] uvArr = uv.array();
-
-            // For 640 x 480, uOff is 307200 and uvLen 76800; each of the 240 chroma rows sends its
-            // first 320 bytes to the U plane at i*320 and the next 320 to the V plane at 76800 +
-            // i*320.
-            int uOff = captureWidth * captureHeight;
-            int uvLen = ((captureWidth + 1) / 2) * ((captureHeight + 1) / 2);
-            for (int i = 0; i < (captureHeight + 1) / 2; ++i) {
-                System.arraycopy(i420Arr, uOff + i * captureWidth, uvArr, i * ((captureWidth + 1) / 2), (captureWidth + 1) / 2);
-                System.arraycopy(i420Arr, uOff + i * captureWidth + (captureWidth + 1) / 2, uvArr, i * ((captureWidth + 1) / 2) + uvLen, (captureWidth + 1) / 2);
-            }
-            // The repacked U-then-V planes overwrite the chroma area in place, right after the Y
-            // plane.
-            System.arraycopy(uvArr, 0, i420Arr, uOff, uvLen * 2);
+            layout.repackChroma(i420Arr, uv.array());
             if (cb != null) {
-                cb.onRawVideo(0, i420Arr, captureWidth, captureHeight, timeStamp, 0, frame.getColorSpace(), "", true, mirror);
+                cb.onRawVideo(0, i420Arr, width, height, timeStamp, 0, frame.getColorSpace(), "", true, mirror);
             }
         }
 
@@ -294,4 +312,53 @@
             }
         }
     };
+
+    /**
+     * Plane sizes for one I420 frame size, and the chroma repacking that depends on them. For
+     * 640 x 480 the Y plane has 307200 bytes and each chroma plane 76800, so the frame takes
+     * 460800 bytes and the chroma scratch buffer 153600.
+     */
+    private static final class I420Layout {
+        final int width;
+        final int height;
+        final int chromaWidth;
+        final int chromaHeight;
+        final int lumaSize;
+        final int chromaPlaneSize;
+        /**
+         * Both chroma planes together, which is also the size of the scratch buffer.
+         */
+        final int chromaSize;
+        final int frameSize;
+
+        I420Layout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Odd sides round up, so 640 x 481 has 241 chroma rows and takes 462080 bytes.
+            chromaWidth = (width + 1) / 2;
+            chromaHeight = (height + 1) / 2;
+            lumaSize = width * height;
+            chromaPlaneSize = chromaWidth * chromaHeight;
+            chromaSize = chromaPlaneSize * 2;
+            frameSize = lumaSize + chromaSize;
+        }
+
+        boolean matches(int frameWidth, int frameHeight) {
+            return width == frameWidth && height == frameHeight;
+        }
+
+        /**
+         * The chroma rows follow the Y plane with U and V side by side; this repacks them in place
+         * into consecutive U and V planes, using scratch for the intermediate copy.
+         */
+        void repackChroma(byte[] i420, byte[] scratch) {
+            for (int row = 0; row < chromaHeight; ++row) {
+                int source = lumaSize + row * width;
+                int target = row * chromaWidth;
+                System.arraycopy(i420, source, scratch, target, chromaWidth);
+                System.arraycopy(i420, source + chromaWidth, scratch, chromaPlaneSize + target, chromaWidth);
+            }
+            System.arraycopy(scratch, 0, i420, lumaSize, chromaSize);
+        }
+    }
 }
